When two member reward messages arrive close together, their dialogs stack on top of each other. If a recharge reward is pending, closing the second dialog can crash the app. A recharge reward set while the last page is already open is skipped, a page that cannot be shown at its moment is lost, and a message with more than twelve gifts still gets only two crowded pages.

Show reward pages strictly one at a time, in arrival order, with at most six gifts each. Keep unshown pages until the next resume, and show the recharge reward once, after the last page.

Today every reward message starts its own chain. handleVipReward builds a fresh giftList, passes it to showRewardDialog, and that function takes the head of the list and schedules a dialog. The dismiss listener then continues with the same list. Nothing connects one chain to another, so the order within one message is respected, but the order between messages is not.

The first consequence is stacking. If a second message arrives while the first page is still open, handleVipReward calls showRewardDialog again and a second VipRewardDialog is scheduled over the first. The 500 ms pause between pages only helps within a single list.

The second consequence is a real crash path. Suppose rechargeReward is set and two messages arrive, one with 3 gives and one with 2. Each makes a one-page list, so each dialog finds list empty and rechargeReward non-null when it is built, and each adds the recharge listener. The first dismissal shows RewardDialog and sets rechargeReward to null. The second dismissal evaluates rechargeReward!! on null and throws a NullPointerException.

There is also the opposite failure. The check that rechargeReward is not null runs while the last page is being built, not when it is closed. If setRechargeReward is called while that page is already on screen, no listener was added, so the recharge reward stays pending until some later VIP reward happens to carry it.

The root cause is that pending pages live in a local list, while the recharge reward is shared by the whole provider. I want the pages to be shared in the same way: one queue, rewardPages, which every message appends to. A single function decides whether the next page may go on screen. Keeping separate chains and merely guarding the !! would stop the crash, but the dialogs would still stack and a late recharge reward would still be skipped.

A queue needs to know whether a page is currently open. A plain boolean is the obvious choice, but it is fragile: if a dialog goes away with its activity and the dismiss listener never fires, the flag stays true and no reward is shown again. I therefore remember the host activity in rewardHost, through a WeakReference, and count the page as showing only while ViewClickBinder.isActivityAlive holds for that host. The worst stale state then ends with the activity, and the long-lived provider does not keep the activity in memory.

The moment at which a page leaves the queue matters as well. The present code removes the head first and only then calls runDelayedIfActive. Judging by its name, that helper probably skips its block when no activity is active, and in that case the page is lost and the rest of the chain with it. I move the removal into showRewardPage, after the activity checks, so a skipped attempt leaves the queue untouched.

A kept page needs a later trigger, and onResume is the natural one. It calls showNextRewardPage after checkVipExpired, and that call returns immediately when the queue is empty or a page is open. Because a resume, a new message and the delayed continuation can all schedule an attempt before any of them runs, showRewardPage repeats the showing check. The second attempt then finds the host set and does nothing.

Dismissal gets its own handler, onRewardPageDismissed, which receives the activity that hosted the page. If that activity is no longer the current host, the handler returns. This covers an old activity that is torn down late, after a page has already opened in a newer one: its listener must not clear the state of the newer page. Otherwise the handler clears rewardHost and either schedules the next page after the same 500 ms or turns to the recharge reward.

Since every page now has the same listener, the recharge decision moves to the point where the queue is empty at dismissal. showRechargeReward reads the field inside the runWhenCreated block and tests it for null there, so even two scheduled blocks cannot show it twice or throw. With the 3-give and 2-give messages, the second page waits for the first to close, RewardDialog follows the second page, and the field is cleared once. A recharge reward set while no VIP page is pending still waits for the next VIP reward, as it does now.

Paging is the other half of the problem. Above 6 gives, the code always cuts the list in two. With 9 gives that yields pages of 4 and 5, which is fine, but with 13 it yields 6 and 7, and with 20 it yields 10 and 10. The limit of 6 decides when to split but is not respected by the result.

I compute the page count by rounding size / 6 up, and place each boundary at size * page / pageCount. For 9 gives that is 2 pages with a boundary at 4, so the result is again 4 and 5. For 13 gives it is 3 pages with boundaries at 4 and 8, giving 4, 4 and 5. Filling each page to 6 first would be simpler, but 7 gives would become 6 and 1 instead of today's 3 and 4. With the even split, every list of 7 to 12 gives keeps its current pages, and a list of up to 6 still passes the body through unchanged.

Some limits remain. The queue exists only in memory, so pages that have not been shown are gone if the process ends. The fields have no locking, because the message callback and the dismiss listeners probably all run on the main thread, which should be checked. If the system recreates a reward dialog together with its activity, the recreated copy has no listener from this provider, so the next page may open over it. handleVipReward still returns false without a live FragmentActivity, so such a message is still not treated as handled.

Tests should pin the split for 6, 7, 9, 12, 13 and 20 gives, checking that no page exceeds 6 and that the order is preserved. They should also send two messages back to back and expect one dialog at a time, with a single RewardDialog after the final dismissal. Two further cases are a recharge reward set while the last page is open, and an attempt that shows nothing, followed by a resume that shows the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP reward dialogs when member-reward chat messages arrive, and on each resume checks the
  * stored member end time to show expiry or reminder dialogs. Reward messages pass through
- * msgListener into handleVipReward, which may split the gifts into two pages. showRewardDialog
- * then shows the pages one after another through dismiss listeners. The pending rechargeReward is
- * shown after the last page. checkVipExpired reads lastTipsTime and writes the current time under
+ * msgListener into handleVipReward, which splits the gifts into pages of at most maxGivesPerPage
+ * and appends them to rewardPages. The pages of all messages are shown one at a time, each after
+ * the previous one is dismissed, and pages that could not be shown wait for the next resume. The
+ * pending rechargeReward is shown once the last queued page is dismissed.
+ * checkVipExpired reads lastTipsTime and writes the current time under
  * the same "vip@expiredTips" key, which limits tips to one per day and one per remaining-day
  * count.
  */
@@ -37,6 +39,7 @@
 import app.fragment.ChatStateListener
 import app.member.isMemberActive
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import org.kodein.di.instance
 
@@ -56,10 +59,23 @@
     private val actProvider: ActProvider by getAppKodein().instance(tag = "top_act_provider")
 
     /**
-     * Set through setRechargeReward, and shown and cleared only when the last VIP reward page is
-     * dismissed.
+     * Set through setRechargeReward, and shown and cleared only when a VIP reward page is
+     * dismissed and rewardPages is empty.
      */
     private var rechargeReward: ProdSuitBean? = null
+
+    private val maxGivesPerPage = 6
+
+    /**
+     * Reward pages of all messages that are not on screen yet, in order of arrival.
+     */
+    private val rewardPages = ArrayDeque<ImVipRewardBody>()
+
+    /**
+     * Activity that hosts the open reward page, or null when no page is open. A page whose host is
+     * no longer alive does not count as open.
+     */
+    private var rewardHost: WeakReference<FragmentActivity>? = null
 
     private val msgListener by lazy {
         object : ChatStateListener() {
@@ -119,39 +135,64 @@
         }
     }
 
-    private fun showRewardDialog(list: MutableList<ImVipRewardBody>) {
-        // Takes the head of the shared list in place, so each recursive call gets the next page,
-        // and an empty list ends the chain.
-        val body = list.removeFirstOrNull() ?: return
+    /**
+     * Schedules the head of rewardPages. The page leaves the queue only in showRewardPage, so a
+     * call that shows nothing can be repeated later.
+     */
+    private fun showNextRewardPage() {
+        if (rewardPages.isEmpty() || isRewardPageShowing()) return
+        actProvider.runDelayedIfActive { showRewardPage() }
+    }
+
+    private fun showRewardPage() {
+        // Checked again here, because several calls may be scheduled before the first one runs.
+        if (isRewardPageShowing()) return
+        val act = actProvider.activity?.get() as? FragmentActivity ?: return
+        if (!ViewClickBinder.isActivityAlive(act)) return
+        val body = rewardPages.removeFirstOrNull() ?: return
         val bundle = Bundle().apply {
             putString("extras_data", GsonHelper.toJson(body))
         }
         val dialog = VipRewardDialog().apply {
             arguments = bundle
-            if (list.isNotEmpty()) {
-                // 关闭后继续展示剩余的奖励
-                addDismissListener {
-                    DeviceUtils.postDelayed({
-                        showRewardDialog(list)
-                    }, 500)
-                }
-            } else if (rechargeReward != null) {
-                addDismissListener {
-                    // Reads rechargeReward when the dismiss listener runs, not when it is added,
-                    // and clears it so it is shown once.
-                    actProvider.runWhenCreated {
-                        val recharge = rechargeReward!!
-                        RewardDialog(
-                            it,
-                            recharge.productList,
-                            recharge.icon,
-                        ).show()
-                        rechargeReward = null
-                    }
-                }
-            }
-        }
-        actProvider.runDelayedIfActive { showDialog(dialog, it) }
+            addDismissListener { onRewardPageDismissed(act) }
+        }
+        rewardHost = WeakReference(act)
+        showDialog(dialog, act)
+    }
+
+    private fun onRewardPageDismissed(act: FragmentActivity) {
+        // A late dismissal from an old activity must not touch a page opened in a newer one.
+        if (rewardHost?.get() !== act) return
+        rewardHost = null
+        if (rewardPages.isNotEmpty()) {
+            // 关闭后继续展示剩余的奖励
+            DeviceUtils.postDelayed({
+                showNextRewardPage()
+            }, 500)
+        } else {
+            showRechargeReward()
+        }
+    }
+
+    private fun showRechargeReward() {
+        actProvider.runWhenCreated {
+            // Reads rechargeReward when the block runs, and clears it so it is shown once.
+            val recharge = rechargeReward
+            if (recharge != null) {
+                RewardDialog(
+                    it,
+                    recharge.productList,
+                    recharge.icon,
+                ).show()
+                rechargeReward = null
+            }
+        }
+    }
+
+    private fun isRewardPageShowing(): Boolean {
+        val host = rewardHost?.get() ?: return false
+        return ViewClickBinder.isActivityAlive(host)
     }
 
     private fun handleVipReward(body: ImVipRewardBody): Boolean {
@@ -159,21 +200,23 @@
         // handled.
         val act = actProvider.activity?.get() as? FragmentActivity ?: return false
         if (!ViewClickBinder.isActivityAlive(act)) return false
-        val giftList = arrayListOf<ImVipRewardBody>()
-        val count = body.gives?.size ?: 0
-        // 奖励过多时拆成两页展示
-        if (count > 6) {
-            // With 9 gives, the first page holds indices 0 to 3 and the second holds 4 to 8; both
-            // are subList views of the original list.
-            val firstList = body.gives!!.subList(0, body.gives!!.size / 2)
-            val secondList = body.gives!!.subList(body.gives!!.size / 2, count)
-            giftList.add(ImVipRewardBody(firstList))
-            giftList.add(ImVipRewardBody(secondList))
-        } else {
-            giftList.add(body)
-        }
-        showRewardDialog(giftList)
+        rewardPages.addAll(splitRewardPages(body))
+        showNextRewardPage()
         return true
+    }
+
+    private fun splitRewardPages(body: ImVipRewardBody): List<ImVipRewardBody> {
+        val gives = body.gives ?: return listOf(body)
+        if (gives.size <= maxGivesPerPage) return listOf(body)
+        // 奖励过多时平均拆成多页展示
+        val pageCount = (gives.size + maxGivesPerPage - 1) / maxGivesPerPage
+        // With 9 gives, the first page holds indices 0 to 3 and the second holds 4 to 8; 13 gives
+        // make pages of 4, 4 and 5. All pages are subList views of the original list.
+        return List(pageCount) { page ->
+            val from = gives.size * page / pageCount
+            val to = gives.size * (page + 1) / pageCount
+            ImVipRewardBody(gives.subList(from, to))
+        }
     }
 
     private fun isSameDay(first: Long, second: Long): Boolean {
@@ -196,6 +239,8 @@
         super.onResume(act)
         // The cast throws ClassCastException if the resumed activity is not a FragmentActivity.
         checkVipExpired(balance.value, act as FragmentActivity)
+        // Picks up reward pages that could not be shown earlier.
+        showNextRewardPage()
     }
 
     override fun setRechargeReward(reward: ProdSuitBean?) {
